The abstract detail screen shows the title, category, topic, authors, co-authors and poster board, but there is no way to pass an abstract on to a colleague. Attendees have to retype or screenshot it. A long press on the abstract title should open the system share sheet with a short plain-text summary. The summary should contain the title, followed by each filled-in section under the same heading the screen shows. HTML markup should be stripped, and empty sections left out. The share should be recorded in analytics the same way upvotes are.

Today the fragment fills each section from abstractChildDESC and hides the ones that are blank. The only interactions it offers beyond links inside the description WebView are the upvote icon and the activity's home button, whose tap toggles the side menu. The title row, ll_abstract_title, is shown only when the name still has visible text after Html.fromHtml. That makes it a natural place to hang a share gesture: it exists exactly when there is something worth sharing. A long press fits because a plain tap on the title has no meaning here and stays free. The upvote icon is the only control in the fragment's own layout, and a separate share button would need a layout change outside this class.

I register one View.OnLongClickListener inside the block that makes the title row visible, and I attach it to both ll_abstract_title and tv_abtract_title. The text view gets it as well so a long press still works if the title ever becomes clickable itself, for example through link handling. The listener returns true so the gesture is consumed. Because it is registered only in that branch, a hidden title row never carries the listener.

The summary needs the section headings. I take them from the label views as they stand after onCreateView: tv_cat_name, tv_topic_name, tv_author, tv_publish and tv_poster_board. Those labels already hold either the settings row name or the layout text, so the shared text reads the same as the screen. I could call getSettingsByType again in the share path. That would duplicate the fallback logic and could disagree with what the user sees.

A small static helper, appendShareLine, adds one "label: value" line. It skips a value that is null or blank. It passes the value through Html.fromHtml, trims it, and skips it again if nothing visible remains. This matches the blank checks onCreateView already makes for the name, description and poster board, where markup with no text counts as empty. It also avoids "Category:" lines with nothing after them. If a label happens to be empty, only the value is written. The helper needs @SuppressWarnings("deprecation") because it uses the one-argument fromHtml, like the rest of the file.

The share method starts from the stripped title and appends category, topic, author, co-author and poster board in the order the screen shows them. I leave the description out on purpose. It is arbitrary HTML meant for a WebView and can be long, so flattening it into a chat message is a poor summary. The method logs a GA event in the same shape as upVote: category "Abstract", the catName, and the name followed by " - Title Shared". It then fires ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. Everything it calls is either standard Android or already called in this file the same way.

There is one edge case around the record itself. The vote callback replaces abstractChildDESC with a freshly loaded copy, and that load can come back null. So the share method returns early when the record or the activity is null. The field comment says every read in onCreateView guards against null. That is no longer the full list, so I extend it to the share action. The class header comment lists what the screen does, so it gains a sentence about the long press.

Here is an example. Take a record whose name is "<b>Heart study</b>", catName "Cardiology", author "<i>Team A</i>", a blank CoAuthor and PosterBoardName "P-12". Assume the category heading reads "Category" and the author heading reads "Author". The summary becomes "Heart study", then "Category: Cardiology" and "Author: Team A" on their own lines, then the poster board line under whatever the poster board label reads. There is no co-author line. Under the present code the same long press does nothing at all.

Second case: a CoAuthor of "<p></p>" is non-blank as a string, but fromHtml leaves nothing visible, so the helper drops that line. The screen behaves differently: it shows the co-author row because that check runs on the raw string. I accept the difference because an empty line is useless in a message.

The poster board also differs. On screen it goes to setText raw, so tags appear literally, while the share text strips them. I leave the on-screen behaviour alone because it is not what this feature is about.

A test should check three things. The listener is present only when the title row is visible. The summary puts the title first and leaves out blank and markup-only sections. Labels come from the heading views, so a settings-provided label replaces the layout default. The shared intent should carry text/plain with the title as subject. Nothing in the voting path, the section visibility or the existing analytics events changes.

@@ -6,7 +6,8 @@
  * views. It then fills each section from the record, with labels taken from settings rows, and
  * hides any section whose value is blank. A tap on the upvote icon flips isUpvote and sends it
  * through ReactOnAbstractTask; on completion the record is reloaded to redraw the icon and the
- * vote count.
+ * vote count. A long press on the title row shares the abstract's title, category, topic,
+ * authors, co-authors and poster board as plain text through the system share sheet.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -72,7 +73,7 @@
 	public WebView web_description;
 	/**
 	 * Null when the database has no abstract for this event and ID; every read in onCreateView
-	 * guards against that. The vote callback replaces it with a fresh copy.
+	 * and in the share action guards against that. The vote callback replaces it with a fresh copy.
 	 */
 	AbstractChild abstractChildDESC;
 	ImageView homebtn;
@@ -195,6 +196,16 @@
 			tv_abtract_title.setText(Html.fromHtml(abstractChildDESC.name.trim()));	
 			tv_abtract_title.setVisibility(View.VISIBLE);
 			ll_abstract_title.setVisibility(View.VISIBLE);
+			// A long press on the title row, or on the title itself, shares the abstract.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareAbstract();
+					return true;
+				}
+			};
+			ll_abstract_title.setOnLongClickListener(shareListener);
+			tv_abtract_title.setOnLongClickListener(shareListener);
 		}
 		AppSettings abstract_title = ((MainHome_Activity)activity).databaseHandler.
 		getSettingsByType(((MainHome_Activity)activity).util.currentevents.eventID, "41", "0", "67", "1");
@@ -287,6 +298,26 @@
 	 */
 	private static boolean containsUserId(String list, String id) {
 		return Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(id) + "(?![A-Za-z0-9_-])").matcher(list).find();
+	}
+
+	/**
+	 * Appends a "label: value" line to the share text. The value is stripped of HTML, and it is
+	 * skipped when no visible text remains; the label is the section heading shown on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendShareLine(StringBuilder text, CharSequence label, String value) {
+		if (UtilClass.isNullOrBlank(value)) {
+			return;
+		}
+		String plain = Html.fromHtml(value).toString().trim();
+		if (UtilClass.isNullOrBlank(plain)) {
+			return;
+		}
+		text.append("\n");
+		if (label != null && label.toString().trim().length() > 0) {
+			text.append(label.toString().trim()).append(": ");
+		}
+		text.append(plain);
 	}
 	
 	/**
@@ -502,6 +533,31 @@
 	}
 
 	/**
+	 * Shares the abstract as plain text through the system share sheet. The title comes first,
+	 * then category, topic, authors, co-authors and poster board under their on-screen labels.
+	 * Blank sections are left out, and the description is not included.
+	 */
+	@SuppressWarnings("deprecation")
+	private void shareAbstract() {
+		if (abstractChildDESC == null || activity == null) {
+			return;
+		}
+		String title = Html.fromHtml(abstractChildDESC.name).toString().trim();
+		StringBuilder text = new StringBuilder(title);
+		appendShareLine(text, tv_cat_name.getText(), abstractChildDESC.catName);
+		appendShareLine(text, tv_topic_name.getText(), abstractChildDESC.typeName);
+		appendShareLine(text, tv_author.getText(), abstractChildDESC.author);
+		appendShareLine(text, tv_publish.getText(), abstractChildDESC.CoAuthor);
+		appendShareLine(text, tv_poster_board.getText(), abstractChildDESC.PosterBoardName);
+		MyApplication.setGATracking((MainHome_Activity)activity, "Abstract", abstractChildDESC.catName, abstractChildDESC.name + " - Title Shared", null);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	/**
 	 * Clears the support Fragment's private child fragment manager through reflection so it is not
 	 * kept after detach.
 	 */
